The chart area's position is reported and set along the wrong axes. Reading its left position gives the anchor's row, and reading its top gives the anchor's column. Setting left moves the chart down the sheet, and setting top moves it across. Anyone placing a chart by left and top gets it transposed. A call meant to push the chart a few columns to the right instead drops it several rows lower. Left should read and write the anchor's column and top its row, with the anchor's other coordinate and both percentages left as they are.

Four accessors in this class decide where the chart sits on the sheet: `getLeft`, `setLeft`, `getTop` and `setTop`. All of them go through the anchor the chart context holds. Today `getLeft` returns `getAnchor().getRow()` and `getTop` returns `getAnchor().getColumn()`. A comment on `getLeft` even says so, as though the swap were intended. The setters follow the same crossed mapping. `setLeft` passes `left` as the first argument of `createAnchor` and keeps `anchor.getColumn()` as the second. `setTop` keeps `anchor.getRow()` first and puts `top` second. The comment in `setLeft` confirms that the first slot is the row.

On a sheet, left is a horizontal offset and top is a vertical one. Horizontal position on a grid is the column, and vertical position is the row. The argument order confirms this: the call takes the left percent before the top percent. The cause is simply that the two coordinates were wired to the wrong names.

Through the chart context's `getChartArea`, this object is what callers use to position the chart area. Anything that sets left and top from a layout therefore puts the chart in the transposed cell. Anything that reads them back and does arithmetic on them gets the same swap.

Take an anchor at row 5, column 2. Today `getLeft` gives 5 and `getTop` gives 2. Calling `setLeft(7)` builds an anchor at row 7, column 2, so the chart moves down two rows instead of right five columns. Under the corrected lines, `getLeft` gives 2 and `getTop` gives 5. `setLeft(7)` builds row 5, column 7, and a later `setTop(9)` builds row 9, column 7.

I could keep the getters as they are and only swap the setters, or the reverse. Either would make get and set agree, but the reported values would still mean the wrong axis. I also considered leaving the code and documenting the swap, as the current comment does. That would keep a contract that contradicts the names and the percent argument order of `createAnchor`. The honest fix is to map left to the column and top to the row in all four places. Each comment then needs to be rewritten, because each one currently describes the swapped behaviour.

The percentages need no change. `anchor.getLeftPercent()` and `anchor.getTopPercent()` are already passed in the left-then-top slots and are carried over untouched. The left percent refines the column and the top percent refines the row, so they stay correctly paired once the cell coordinates are fixed. Each setter must still keep the other coordinate from the current anchor. `setLeft` keeps `anchor.getRow()` and `setTop` keeps `anchor.getColumn()`. Width, height and the auto-size flag have nothing to do with the anchor and stay as they are.

This is a behaviour change for callers. Any caller that has been compensating for the swap by passing a row to `setLeft` will now see its chart move. That is the point of the fix, but it should be made clear in the task. The stored anchor format does not change. Only which value lands in which slot changes, and `createAnchor` keeps its existing parameter order, which I am reading as row then column from how `setTop` already calls it.

A test should build a context whose anchor sits at distinct row and column values, such as row 5 and column 2. It should assert that `getLeft` returns 2 and `getTop` returns 5. It should then call `setLeft(7)` and check that the anchor's column is 7 while the row stays 5 and both percentages are unchanged. Next it should call `setTop(9)` and check that the row is 9 while the column stays 7. Finally, a round trip should confirm that `getLeft` and `getTop` return exactly what was set.

@@ -80,9 +80,9 @@
 
 	public int getLeft() 
 	{
-		// Reads the anchor's row; getTop reads its column, and the setters below change those same
-		// two values.
-		return this.chartContext.getAnchor().getRow();
+		// Left is the horizontal position, so it reads the anchor's column; getTop reads its row,
+		// and the setters below change those same two values.
+		return this.chartContext.getAnchor().getColumn();
 	}
 
 	//*-------------------------------------
@@ -92,9 +92,9 @@
 	public void setLeft(int left) 
 	{
 		CellAnchor anchor = this.chartContext.getAnchor();
-		// A new anchor replaces the old one; it keeps the column and both percentages and puts
-		// left in the row slot.
-		anchor = this.chartContext.getSheet().createAnchor(left,anchor.getColumn(),anchor.getLeftPercent(),
+		// A new anchor replaces the old one; it keeps the row and both percentages and puts
+		// left in the column slot.
+		anchor = this.chartContext.getSheet().createAnchor(anchor.getRow(),left,anchor.getLeftPercent(),
 			anchor.getTopPercent());
 		this.chartContext.setAnchor(anchor);
 	}
@@ -105,7 +105,8 @@
 
 	public int getTop()
 	{
-		return this.chartContext.getAnchor().getColumn();
+		// Top is the vertical position, so it reads the anchor's row.
+		return this.chartContext.getAnchor().getRow();
 	}
 
 	//*-------------------------------------
@@ -115,7 +116,9 @@
 	public void setTop(int top) 
 	{
 		CellAnchor anchor = this.chartContext.getAnchor();
-		anchor = this.chartContext.getSheet().createAnchor(anchor.getRow(),top,anchor.getLeftPercent(),
+		// A new anchor replaces the old one; it keeps the column and both percentages and puts
+		// top in the row slot.
+		anchor = this.chartContext.getSheet().createAnchor(top,anchor.getColumn(),anchor.getLeftPercent(),
 			anchor.getTopPercent());
 		this.chartContext.setAnchor(anchor);
 	}
